When a file is read as two-byte characters, a final odd byte is silently thrown away. A one-byte file yields nothing at all. A file whose last two-byte unit is cut short loses its last byte without any sign. This covers files with or without a byte order mark, and a lone 0xFF or 0xFE byte.

The reader should hand back such a trailing byte as one last character, and only then report the end. A genuine read error should still just report failure, not produce a character. Truncated data should stay visible to the consumer instead of vanishing.

The class reads a file through a PushbackInputStream and leaves each character in `current`, which is probably a field of CharSource. With `detectBom` set, the first `fill` looks at the leading bytes for FF FE or FE FF. It picks the byte order from them. If neither appears, it combines the first two bytes in little endian order, matching the "Default to little endian" comment in the constructor. Every later `fill` goes through `readWideChar`, which reads two bytes and combines them by `littleEndian`.

The weakness is in how a missing second byte is handled. Every place that reads the second half of a unit does `if (!readByte()) return false;`. By then the first byte has already been taken from the stream and is held only in the local `first`, so it is simply dropped. This happens in three places. One is the no-BOM branch of the first fill. Another is the branch where the first byte is 0xFF or 0xFE but turns out not to start a mark. The third is the steady-state `readWideChar`.

Take a three-byte file 41 00 42 with `detectBom` true. The first fill reads 0x41, sees no mark, reads 0x00 and delivers 0x0041. The second fill calls `readWideChar`, reads 0x42, hits the end and returns false. The 0x42 is gone, and the consumer sees a clean end of data. A file holding only the byte 0x78 is worse: the very first fill returns false and the file looks empty. FF FE 41 gives the same picture after the mark, where 0x41 disappears.

What I want is for the lone byte to come back as a character of its own. Its value is the byte itself with a zero high half, and the next call then reports the end. I do not want to shift it into the high half for big endian input. The unit is incomplete either way, and the most honest thing is to hand over the byte value unchanged rather than invent a partner for it. Everything else about byte order stays as it is. The little endian combine in the start path and the `littleEndian` test in `readWideChar` are untouched.

The catch is that `readByte` returns false both at end of file and when `read` throws. I must not turn an I/O error in the middle of a unit into a fake character. If I did, the next call could read the following byte and leave every later character misaligned. So I need a way to tell a genuine end from a failure. I will add an `atEnd` flag, public like the other fields of this class. `readByte` sets it just before closing the stream when `read` returns -1. Each of the three second-byte sites then delivers `first` only if `atEnd` is set. Otherwise it returns false as today.

The flag also tidies up the call after a lone byte has been delivered. At present any read after the end goes to a closed PushbackInputStream, which throws, and the exception is caught and turned into false. That gives the right answer by accident. With `atEnd` set, `readByte` returns false at once without touching the stream. The result the caller sees is unchanged, but the end-of-data path no longer rests on an exception. I keep the flag out of the catch block on purpose. A failed read should behave exactly as before, including allowing a later call to try again.

I considered using the pushback stream to unread the dangling byte and let a later call deal with it. That only moves the question, because the next read would find the same byte and the same missing partner. The default pushback buffer holds a single byte anyway. Delivering the byte directly is simpler and keeps the decision where the shortage is noticed.

There are some edge cases to cover. A file that is only FF FE is still empty: the mark is consumed, `readWideChar` finds no first byte and returns false, and nothing is delivered. A lone FF goes through the mark-candidate branch, finds the end on the second read, and now yields 0x00FF instead of nothing. When `detectBom` is false the reader works byte by byte through `readByte` alone, so the only change there is that calls past the end answer from the flag. Even-length files produce exactly the same characters as before.

With the new lines, 41 00 42 gives 0x0041, then 0x0042, then false. The single-byte file 78 gives 0x0078 and then false. FF FE 41 gives 0x0041 after the mark and then false. A big endian file FE FF 00 41 42 gives 0x0041, then 0x0042, then false.

A test should pin down these sequences exactly, including that the call after the lone byte returns false. It should also check that an even-length file, with and without a mark and in both byte orders, produces the same characters as today. For the error path, a stream that throws partway through a unit should make `fill` return false without producing a character.

@@ -16,6 +16,8 @@
     public PushbackInputStream pushback;
     public File file;
 public int bytesRead = 0;
+    // Set once the underlying stream has reported end of file
+    public boolean atEnd = false;
 
     public BomFileSource(String path, boolean detectBom)
         throws FileNotFoundException
@@ -49,15 +51,27 @@
               // Detect BOM
                 if (current != 0xff && current != 0xfe) {
                   char first = current;
-                  if (!readByte())
-                      return false;
+                  if (!readByte()) {
+                      if (!atEnd)
+                          return false;
+                      // File holds a single byte: deliver it alone
+                      // rather than dropping it
+                      current = first;
+                      return true;
+                  }
                   current = (char)(current << 8 | first);
                   return true;
                 }
                 else {
                     char first = current;
-                    if (!readByte())
-                        return false;
+                    if (!readByte()) {
+                        if (!atEnd)
+                            return false;
+                        // File holds a single 0xff/0xfe byte: deliver
+                        // it alone rather than dropping it
+                        current = first;
+                        return true;
+                    }
                     else {
 
                       /* Post: Last two bytes were BOM chars */
@@ -99,13 +113,18 @@
 
   /* Read a byte
      *  - Return true iff a byte can be read
+     *  - Sets atEnd when the end of the file is reached
      */
     public boolean readByte()
     {
+        // Nothing more once the end has been reached
+        if (atEnd)
+            return false;
         try
         {
             int in = pushback.read();
             if (in == -1) {
+                atEnd = true;
                 pushback.close();
                 return false;
             }
@@ -125,8 +144,16 @@
             return false;
 
         char first = current;
-        if (!readByte())
-            return false;
+        if (!readByte()) {
+            if (!atEnd)
+                return false;
+          /* Odd trailing byte: an incomplete two-byte unit.
+           * Deliver it as a character of its own so the data
+           * is not silently lost; the next call reports the end.
+           */
+            current = first;
+            return true;
+        }
 
       /* Post: We've read both bytes
        */
